Opening a source is hard to follow in PlaylistViewModel. Whether an outdated saved list may be shown is decided four conditions deep. Whether the source counts as already failing is spread over three nested conditions with three separate false results. The details of the error state are built from negated checks, and the announcement of the next source before opening again is written out three times. Each rule should be stated once and read straight through, so that a later change cannot miss a copy. Which lists are reused, retries, messages, states and their order must stay exactly as they are.

I start with what has to be true afterwards: a user who opens a source sees the same list, the same loading text, the same notices and the same error as today. The problem is purely one of reading and maintaining the code. The conditions behind those results are right, but they are nested or repeated in a way that makes a small change risky.

The first spot is the stale list in loadPlaylist. Once a saved list has been read, the code checks that it has groups, then that its savedAt equals downloader.savedAt(), then that the two keys match in their middle parts, and then that its age lies in the allowed range. Each check opens another block, so the line that matters, the return with stale = true, sits at the bottom of four nested ifs. All four answer one question, namely whether this list may be reused.

I give that question its own private function, canReuseStale, which takes the list, the time of the download and the wanted key. Inside it, each failed condition returns false at once, and the last line is the age check. The call in loadPlaylist then has one condition and one outcome. I keep the check for non-empty groups at the call, so downloader.savedAt() is still asked only for a list that has groups.

The key comparison is the part I must not disturb. Take a stored key "v1|u|true|g|BR|7|f|r1" and a wanted key "v2|u|true|g|BR|7|f|r2". Today both split into 8 parts, the sublists from index 1 up to but not including index 7 are equal, and the list goes on to the age check. In the new function the sizes are equal and not below 3, the same sublists are equal, and neither early return is taken. If "BR" becomes another region in one key, the sublists differ and both forms refuse the list.

The age bounds need the same care, because this check stays positive while the others are turned around. An age of 0 is accepted and an age of exactly 604800000 ms is refused, since the comparison is 0L <= age && age < 604800000L. I keep that expression as it is and return it directly. A negative age, from a clock that was set back, is refused before and after.

The second spot is the failing value in openCurrentSource, which selects fewer retries and a shorter deadline. It is false when health.ok is true, false when health has neither a failure nor an error, and false when the last failure belongs to another URL. Those are three separate else branches that all say false. Only the innermost block holds the real rule, which is that ordinal 3 or 4 counts and ordinal 5 counts only with an error recorded.

I fold the first two cases into one condition and let the rest be a single expression: the URL matches, and a when over failure.kind.ordinal gives the answer. The when also removes the need for the present comment's remark that && binds tighter than ||, because the case for 5 now says error != null by itself. For ordinal 5 with a null error, the present line computes false || false || (true && false), which is false, and the new branch for 5 gives error != null, which is also false. With ordinal 4, both give true.

Two orderings in that expression are deliberate. Converters.lastFailure(health) is still called only when health is not ok and carries a failure or an error, because I do not know what it does with a health that has neither. The ordinal is still read only after the URL has matched, because && short-circuits. The one difference is that health.error is now read even when health.ok is true. That is probably a plain property read, so I accept it in exchange for a flat condition.

The third spot is the repetition in the failure path. After advance succeeds, after OutageFallback gives a next source, and after FallbackManager gives an alternative, the code sets the same "Abrindo a fonte …" loading text and then returns openCurrentSource(force). I move those two steps into openReplacement, which takes the source to announce and the force flag. The three branches keep everything that differs between them.

I considered pulling more into that function, such as setting the current source and showing the notice, but the branches do not agree there. The alternative's branch shows its notice before AppState.setCurrentSource, the OutageFallback branch probably sets the source before its notice, and the advance branch neither sets a source nor shows a notice. A shared function would need flags for all of this or would quietly change the order. For the same reason I pass the source in instead of always reading AppState.currentSource(): the other two branches take the name from next.source and alternative.source today, and they should go on doing so.

The last spot is the error state, which is built when no other source is left. The present code derives failedUrl from !noVisible && e !is EditEmptiedException with null first, and failedKey from !noVisible, also with null first. Turned around, the rule is short: the URL is kept for either of the two exceptions, and the filter key only for the first. I define noVisible and editEmptied next to each other, then derive both values from them.

As an example, an EditEmptiedException for URL "u" gives PlaylistError with failedUrl "u", failedKey null and editEmptied true in both forms. A NoVisibleChannelsException gives "u", the filter's key and false, and an IOException gives null, null and false. One call goes away in the other cases: filter.key() used to be computed even when the result was thrown away. I expect it to be a pure function of the filter, since the same key is also compared against a later one to detect a change.

Nothing changes for callers. The settings screen and the source change collector call reload(false), and the source poller goes through openSource. Both new functions are private, no signature changes, and the recursion still ends in openCurrentSource with the same force value and the same Boolean result.

Tests should pin the rules that are easiest to get backwards. For a stale list I would check keys that differ only at the ends, keys that differ in the middle, keys of only two parts, a savedAt that does not match the download, and ages of 0, one below the limit, and the limit itself. For failing I would check ordinals 3, 4 and 5 with and without an error, and a failure that belongs to another URL. For the failure path, one test per branch should expect the loading text to carry the name of the source that is opened next, and one per exception should check the four values of PlaylistError.

@@ -481,31 +481,13 @@
         if (!force && !rebuildOnly && !background && usesCache) {
             // An outdated list built from the same download opens at once while a new one is built.
             val stale = cached ?: withContext(Dispatchers.IO, TimedFileLoader(cacheFile, readMs, null) as suspend kotlinx.coroutines.CoroutineScope.() -> CachedList?)
-            if (stale != null && stale.groups.items.isNotEmpty()) {
-                val savedAt = downloader.savedAt()
-                val at = stale.savedAt
-                // The stale list must carry the same timestamp as the download on disk, so it was
-                // built from exactly that file.
-                if (at == savedAt) {
-                    val storedParts = stale.key.split('|')
-                    val wantedParts = (rulesKey.o as String).split('|')
-                    // Every part except the first and the last must match. For example,
-                    // "v1|u|true|g|BR|7|f|r1" and "v2|u|true|g|BR|7|f|r2" pass, while a change in
-                    // region or hidden ids fails. Requiring at least 3 parts keeps the compared
-                    // middle from being empty.
-                    if (storedParts.size == wantedParts.size && storedParts.size >= 3 &&
-                        storedParts.subList(1, storedParts.size - 1) == wantedParts.subList(1, wantedParts.size - 1)
-                    ) {
-                        val age = System.currentTimeMillis() - at
-                        // A stale list is reused for up to 7 days (604800000 ms).
-                        if (0L <= age && age < 604800000L) {
-                            val result = useCached(stale, "vencida (ou de outra versão do app); abrindo já e atualizando por trás")
-                            // stale = true is what makes openCurrentSource start a background
-                            // forced reload after showing this list.
-                            return LoadResult(result.groups, result.index, editInfo = result.editInfo, stale = true)
-                        }
-                    }
-                }
+            if (stale != null && stale.groups.items.isNotEmpty() &&
+                canReuseStale(stale, downloader.savedAt(), rulesKey.o as String)
+            ) {
+                val result = useCached(stale, "vencida (ou de outra versão do app); abrindo já e atualizando por trás")
+                // stale = true is what makes openCurrentSource start a background forced reload
+                // after showing this list.
+                return LoadResult(result.groups, result.index, editInfo = result.editInfo, stale = true)
             }
         }
 
@@ -713,6 +695,37 @@
     }
 
     /**
+     * True when an outdated saved list may be shown while a new one is built: it comes from the
+     * download still on disk, its key matches the wanted one apart from the app version and the
+     * edit rules, and it is less than 7 days old.
+     */
+    private fun canReuseStale(stale: CachedList, downloadedAt: Long, wantedKey: String): Boolean {
+        // The stale list must carry the same timestamp as the download on disk, so it was built
+        // from exactly that file.
+        if (stale.savedAt != downloadedAt) return false
+        val storedParts = stale.key.split('|')
+        val wantedParts = wantedKey.split('|')
+        // Requiring at least 3 parts keeps the compared middle from being empty.
+        if (storedParts.size != wantedParts.size || storedParts.size < 3) return false
+        // Every part except the first and the last must match. For example,
+        // "v1|u|true|g|BR|7|f|r1" and "v2|u|true|g|BR|7|f|r2" pass, while a change in region or
+        // hidden ids fails.
+        if (storedParts.subList(1, storedParts.size - 1) != wantedParts.subList(1, wantedParts.size - 1)) return false
+        val age = System.currentTimeMillis() - stale.savedAt
+        // A stale list is reused for up to 7 days (604800000 ms).
+        return 0L <= age && age < 604800000L
+    }
+
+    /**
+     * Announces the source that takes over from a failed one and opens it. The caller has already
+     * made it the current source.
+     */
+    private suspend fun openReplacement(source: PlaylistSource, force: Boolean): Boolean {
+        _state.value = PlaylistLoading("Abrindo a fonte ${Describe.sourceName(source.name)}…")
+        return openCurrentSource(force)
+    }
+
+    /**
      * Opens the current source and shows it, returning true only when a forced refresh mark led to
      * an actual download. An outage switch can change the current source before anything else
      * runs. On failure it tries, in order: the next source in the failover order, an outage switch
@@ -745,24 +758,18 @@
         val filter = AppState.visibilityFilter(source)
         val health = SourceFailover.health(AppState.sources())
         // A source that already failed in this way gets fewer retries and a shorter deadline.
-        val failing = if (!health.ok) {
-            val error = health.error
-            if (health.failure != null || error != null) {
-                val failure = Converters.lastFailure(health)
-                if (failure.url == source.url) {
-                    // The source counts as failing only when its own last failure has kind ordinal
-                    // 3 or 4, or ordinal 5 with an error recorded. Since && binds tighter than ||,
-                    // ordinal 5 with a null error gives false.
-                    val ordinal = failure.kind.ordinal
-                    ordinal == 3 || ordinal == 4 || ordinal == 5 && error != null
-                } else {
-                    false
-                }
-            } else {
-                false
-            }
+        val error = health.error
+        val failing = if (health.ok || health.failure == null && error == null) {
+            false
         } else {
-            false
+            // The source counts as failing only when its own last failure has kind ordinal 3 or 4,
+            // or ordinal 5 with an error recorded.
+            val failure = Converters.lastFailure(health)
+            failure.url == url && when (failure.kind.ordinal) {
+                3, 4 -> true
+                5 -> error != null
+                else -> false
+            }
         }
         // retryWhen counts attempts from 0, so a failing source gets at most 3 tries within 40 s,
         // and others at most 11 tries within 5 minutes. RetryPolicy waits 3 s between tries and does
@@ -783,8 +790,7 @@
             // it.
             if (SourceFailover.advance(url, AppState.sources())) {
                 logger.warn("Lista ${Describe.sourceName(source.name)} não abriu (${Describe.error(e)}); abrindo a próxima", null)
-                _state.value = PlaylistLoading("Abrindo a fonte ${Describe.sourceName(AppState.currentSource().name)}…")
-                return openCurrentSource(force)
+                return openReplacement(AppState.currentSource(), force)
             }
             // A list that an outage switch opened and that fails: the switch goes on to another list
             // with the channel or back to the source it left, applied as the switch itself was
@@ -797,8 +803,7 @@
                 AppState.setCurrentSource(next.source)
                 Notices.show(next.notice)
                 if (next.failedPlaylistId != null) WatchStats.INSTANCE.recordFailure(FailureKind.FONTE, next.failedPlaylistId)
-                _state.value = PlaylistLoading("Abrindo a fonte ${Describe.sourceName(next.source.name)}…")
-                return openCurrentSource(force)
+                return openReplacement(next.source, force)
             }
             val alternative = try {
                 FallbackManager.findAlternative(url, AppState.sources(), {}, null, null)
@@ -810,16 +815,14 @@
             // An alternative pointing back at the same URL counts as none, which avoids opening
             // the failing source again.
             if (alternative == null || alternative.source.url == url) {
-                val message = Describe.error(e)
                 val noVisible = e is NoVisibleChannelsException
+                val editEmptied = e is EditEmptiedException
                 // The failed URL is kept only for a list with no visible channels or an emptying
                 // edit, and the filter key only for the first, so the error state can tell which
                 // filter emptied which list.
-                val failedUrl = if (!noVisible && e !is EditEmptiedException) null else url
-                val key = filter.key()
-                val failedKey = if (!noVisible) null else key
-                val editEmptied = e is EditEmptiedException
-                _state.value = PlaylistError(message, failedUrl, failedKey, editEmptied)
+                val failedUrl = if (noVisible || editEmptied) url else null
+                val failedKey = if (noVisible) filter.key() else null
+                _state.value = PlaylistError(Describe.error(e), failedUrl, failedKey, editEmptied)
                 SessionReporter.fail(
                     e,
                     playlistId,
@@ -832,8 +835,7 @@
             PanelEvents.switchSource(alternative.playlistId, FallbackReasons.describe(alternative.reason), true)
             Notices.show(alternative.message)
             AppState.setCurrentSource(alternative.source)
-            _state.value = PlaylistLoading("Abrindo a fonte ${Describe.sourceName(alternative.source.name)}…")
-            return openCurrentSource(force)
+            return openReplacement(alternative.source, force)
         }
         val current = AppState.currentSource()
         // If the hidden resolutions changed during the build, the list is built again without
